A shipping address keeps province, city, zone, street and the detailed line apart, and nothing in the model joins them. Screens concatenate the parts themselves, so a missing street appears as "null" and a city named like its province appears twice. Moving an address to another region takes four separate calls and leaves the old region in a detailed line that begins with it. The model should supply readable region and full address text, tell whether province, city and zone are all known, and change the region in one step. Existing accessors, fields and JSON must behave as before.

The field comment states the situation plainly: the detailed line and the four region parts are separate, and nothing in the model builds one from the others or keeps them in step. That is reasonable for storage, but it pushes the work of producing a readable address onto every screen that shows one. The model is the only place that knows which parts exist and how they relate, so it is where the joining rules belong.

I know the program does this joining by hand in two adapters. The order screen's adapter appends province, city, zone, street and detailed line with plus signs, and the personal address adapter does the same for the four region parts before putting them in a bundle. Java turns a null operand of string concatenation into the word "null", and the getters hand back the field as it is when there is no change object, so an address without a street puts that word in front of the customer.

Take province "北京市", city "北京市", zone "朝阳区", no street, and the detailed line "建国路1号". Plain concatenation of the getters gives "北京市北京市朝阳区null建国路1号". With regionText and fullAddressText the same object gives "北京市朝阳区" and "北京市朝阳区建国路1号". The null is skipped, and the city is skipped because it equals the part just before it, which is probably how municipalities arrive in this data.

For the repeat rule I compare trimmed names for exact equality with the last part that was kept. Something looser is tempting, such as dropping a province when the city begins with it, but "吉林" and "吉林市" are a province and a city within it, and a prefix rule would silently lose the province. Exact equality can leave a slightly clumsy text such as "北京北京市", and that is a better failure than a wrong address.

The detailed line needs its own care. It is free text, and a user can easily type the whole address into it, region included. Joining the region in front would then state it twice. So localAddressText returns the detailed line with the region taken off its start, and fullAddressText puts regionText before that. The stored line is untouched by both, because they only read.

Taking a prefix off is risky when the region is poorly known. With only a zone "朝阳" filled in, the line "朝阳路5号" starts with that text although it names a road, and localAddressText would answer "路5号". I therefore strip only when hasCompleteRegion is true, meaning province, city and zone are all non-blank. In this example the detailed line stays whole and the joined text is "朝阳朝阳路5号", which is correct for a place called 朝阳 with a road of that name.

Street is left out of the completeness test on purpose. It is the finest level, and an address can be perfectly usable without one, so requiring it would make hasCompleteRegion false for addresses that are fine. When a street is present it is still part of regionText, and so part of the prefix that has to match. A line that carries the region only down to the zone is then not recognised and is kept whole; I accept that, since guessing at partial matches brings back the road name problem.

The second gap is changing the region. Setting sCity alone leaves sDetailedAddress as it was, which is right for a single setter but awkward when a user picks a new region. Suppose the region is "浙江省", "杭州市", "西湖区" with no street, and the detailed line is "浙江省杭州市西湖区文三路8号". After four setter calls for "江苏省", "南京市", "鼓楼区" and a null street, the detailed line still begins with the Zhejiang region, and nothing in the object says that this prefix is stale.

With changeRegion the same input leaves the detailed line as "文三路8号", and fullAddressText gives "江苏省南京市鼓楼区文三路8号". The order inside the method matters: the local part has to be worked out while the old region is still in place, since afterwards the prefix could not be recognised. The detailed line is written back only if a region was really taken off, so a line without one keeps even its surrounding spaces, and a null line stays null instead of becoming an empty string.

I considered putting this cleaning into setsCity and its neighbours. That would alter what existing callers get, and it would depend on the order in which the setters run. The address list is filled by JSON parsing, which probably goes through those setters in whatever order the properties arrive, so a setter that rewrites another field could damage a line while the object is half filled. A separate call that takes all four parts avoids both problems.

The class header explains that each getter and setter asks InstantFixClassMap.get with 7851 and its own number, then either dispatches or touches the field. I do not give the new methods numbers. Those look allotted from outside this class, and picking one by hand could collide with another method. Going through the getters and setters is enough: if a change object supplies sCity, the joined text uses that value too, whereas reading the public fields directly would bypass it.

Names need a little thought because the class is read from JSON. A method starting with get or is would probably be taken as a property if an address were ever written out, and a derived text would then turn up in the payload. Names such as regionText, fullAddressText and hasCompleteRegion keep clear of that, and changeRegion takes four arguments, so it does not resemble a property setter. No field is introduced either, so the joined text is computed on each call and cannot go stale.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID beside its header, so the default identifier is derived partly from the public methods and will differ from that of an earlier build. Passing an address between screens of the same build is unaffected. Instances written to disk and read after an update would be refused; I think that does not happen here, but it still has to be confirmed. I also have to bring the field comment and the class header up to date, because the claim that nothing builds one text from the others stops being true.

Tests should pin the two examples above with their exact texts, then the limits: an address with every part null gives an empty string, blank parts are skipped like null ones, and "朝阳" with "朝阳路5号" keeps its line. For changeRegion they should cover a null line staying null, a line without the region staying identical, and a line that is nothing but the old region becoming empty. The two adapters can move to the new texts separately; until they do, their output stays what it is now.

@@ -4,6 +4,10 @@
  * first calls InstantFixClassMap.get with 7851 and its own number. When that returns an
  * IncrementalChange, the call is handed to _access$dispatch with the same number; otherwise the
  * field is read or written. Direct access to the public fields skips that step.
+ *
+ * The address can also be read as joined text (regionText, localAddressText, fullAddressText) and
+ * moved to another region in one call (changeRegion). Those methods have no number of their own;
+ * they go through the getters and setters, so dispatched values are used there as well.
  */
 package com.dradano.model;
 
@@ -17,9 +21,10 @@
  */
 public class ShipAddressModel implements Serializable {
     /**
-     * The detailed line and the province, city, zone and street parts are separate fields. Nothing
-     * here builds one from the others or keeps them in step, so changing sCity leaves
-     * sDetailedAddress as it was.
+     * The detailed line and the province, city, zone and street parts are separate fields. Setting
+     * one alone leaves the others alone, so changing sCity leaves sDetailedAddress as it was.
+     * changeRegion replaces the four parts together and takes the old region off the start of the
+     * detailed line; regionText and fullAddressText build the joined text on each call.
      */
     public String sDetailedAddress;//详细收货地址
     public String sConsignee;     //收货人姓名
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * The detailed line without the region at its start, so that it can follow regionText without
+     * stating the region twice. The region is only taken off when province, city and zone are all
+     * known; with less than that, a zone "朝阳" would eat into a line such as "朝阳路5号".
+     * Gives an empty string when there is no detailed line. The field itself is not changed.
+     */
+    public String localAddressText() {
+        String detail = trimToEmpty(getsDetailedAddress());
+        String region = regionText();
+        if (hasCompleteRegion() && detail.startsWith(region)) {
+            return detail.substring(region.length()).trim();
+        }
+        return detail;
+    }
+
     public String getsConsignee() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7851, 59186);
         return incrementalChange != null ? (String) incrementalChange
@@ -133,6 +153,27 @@
         }
     }
 
+    /**
+     * Moves the address to another region. All four parts are replaced, so a part that the new
+     * region does not have is passed as null and does not linger from the old one. When the
+     * detailed line starts with the old region, that start is taken off; any other detailed line,
+     * null included, stays exactly as it was.
+     */
+    public void changeRegion(String sProvince, String sCity, String sZone, String sStreet) {
+        // Worked out before the parts change: afterwards the old region is no longer known.
+        String localAddress = localAddressText();
+        boolean carriesRegion = !localAddress.equals(trimToEmpty(getsDetailedAddress()));
+
+        setsProvince(sProvince);
+        setsCity(sCity);
+        setsZone(sZone);
+        setsStreet(sStreet);
+
+        if (carriesRegion) {
+            setsDetailedAddress(localAddress);
+        }
+    }
+
     public String getsProvince() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7851, 59192);
         return incrementalChange != null ? (String) incrementalChange
@@ -178,6 +219,16 @@
         }
     }
 
+    /**
+     * True when province, city and zone all hold more than blanks. The street is not asked for,
+     * since an address can be usable without one.
+     */
+    public boolean hasCompleteRegion() {
+        return !trimToEmpty(getsProvince()).isEmpty()
+                && !trimToEmpty(getsCity()).isEmpty()
+                && !trimToEmpty(getsZone()).isEmpty();
+    }
+
     public String getsStreet() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7851, 59198);
         return incrementalChange != null ? (String) incrementalChange
@@ -191,6 +242,24 @@
         } else {
             this.sStreet = sStreet;
         }
+    }
+
+    /**
+     * Province, city, zone and street as one text without separators. Missing parts are left out,
+     * and so is a part that repeats the one before it, as with province and city both "北京市".
+     * Gives an empty string when no part is known.
+     */
+    public String regionText() {
+        return joinParts(getsProvince(), getsCity(), getsZone(), getsStreet());
+    }
+
+    /**
+     * The whole address as one text: the region followed by the detailed line. A region that the
+     * detailed line already starts with appears once, under the condition given at
+     * localAddressText.
+     */
+    public String fullAddressText() {
+        return regionText() + localAddressText();
     }
 
     /**
@@ -214,4 +283,30 @@
             this.iAddressId = iAddressId;
         }
     }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping blank ones and any that equals the last
+     * part kept. Only equal names count as a repeat: "吉林" and "吉林市" are a province and a city
+     * in it, so both stay.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String name = trimToEmpty(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Address parts may be null, which plain concatenation would print as the word "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
